On the mailing address step, the district and sub-district pickers can disagree with what is chosen above them. If the district list fails to load, tapping District says "Please select Province" although one is selected, and the user has to pick the province again to recover; sub-district behaves the same way. Choosing another district also leaves the previous district's sub-district list and selection in place until a new list arrives. Tapping either picker should load a missing list and then open, the alert should appear only when the parent is unpicked, and no lower choice should outlive its parent.

The Thai form is a chain: a province gives districts, a district gives sub-districts. Each lower list is a nullable field filled by a request, and the picker treats a null list as the sign that nothing has been chosen above it. That reading is right before the first pick, but it is wrong after a request that did not deliver, because the parent is then chosen and the list is still null.

Take a user who picks the province with id 1 while the server returns an empty reply. The callback sets provinceId to 1, sets districts to null and calls callDistrict(1), so districts stays null. A tap on District then lands in the else branch and shows "Please select Province", while the province field displays the name just picked. The only way forward is to pick the province again, and nothing on the screen suggests that.

The cause is that one null stands for two situations. The id field already separates them: provinceId is set from the picked item before the request starts, so a null list with a non-null provinceId can only mean the list has not arrived. The same holds for subDistricts and districtId. I need no extra state to tell "not chosen" from "not loaded".

The second problem sits in the district callback. It stores the new districtId and puts the placeholder text back into edtSubDistrict, but it touches neither subDistricts nor subDistrictId. The comment there says so plainly: the list is replaced only when callSubDistrict succeeds. The province callback, by contrast, clears both lists and both lower ids, so the two levels follow different rules for the same kind of staleness.

With values: district 101 is chosen, its sub-districts are loaded and sub-district 5 is picked. The user switches to district 102 and that request fails. Today districtId is 102, subDistricts still holds the entries of 101 and subDistrictId is still 5. A tap on the sub-district picker opens the list belonging to 101, and whatever is picked there is paired with 102. With the new lines, both fields are null as soon as 102 is chosen, and the tap asks for the sub-districts of 102.

This also matters for the retry itself. The sub-district picker only gets to the reload path when its list is null, so if the old list survived a district change, the failure would stay hidden behind stale entries. Clearing and reloading are therefore one piece of work, not two separate ones.

For the clearing I want a single rule per level. clearSubDistrict drops the list, the id and the text of the lowest level; clearDistrict does that for its own level and then calls clearSubDistrict. The province callback calls the first link of that chain and the district callback the second. I could add two assignments to the district callback instead, but keeping the reset spread over two callbacks is how they came to differ in the first place.

For the reload, I considered changing only the alert text to something like "try again". That is more honest, but it still sends the user back to the level above to repeat a choice that is already correct. Retrying automatically inside callDistrict is the other option, and I reject it because a server that is down would keep the loading view up with no say from the user. A tap is a clear request for the list, so that is the moment to ask again.

After such a tap the user expects the picker, not a loader followed by nothing. So callDistrict and callSubDistrict take an openPicker argument that defaults to false, and only the reload path passes true. Picking a province still calls callDistrict(obj.id) with the default, so the district sheet does not pop up by itself after an ordinary province choice.

Opening from the reply needs care in two places. If a "000" reply carries no list, calling additionalOption again would find null, request again and loop for as long as the server answers that way; checking that the list is non-null first stops this. And a reply may arrive when the screen is already in the background, where showing a sheet fails because the fragment state has been saved. Checking childFragmentManager.isStateSaved covers that: the list is kept, and the next tap opens it.

There is also the reply that arrives late. The loading view probably blocks taps while a request runs, but I do not want correctness to depend on that. Each request already knows the id it was made for, so a successful reply is stored only if that id still equals the field. Because the parameter has the same name as the field, the comparison has to spell out this@MailingFragment. A reply for province 1 that comes in after province 2 is picked is simply dropped, and a later tap loads the right list if it is still missing.

The alerts keep their exact texts. "Please select Province" and "Please select District" now appear only when the matching id is null, and a reload that fails goes through the same failure alerts that the first load uses. The comments that describe a null list as leading to an alert, and the one saying subDistricts is cleared only by a new province, become false and have to be reworded with the behaviour.

Outside the fragment nothing should notice. The tabs adapter builds it with an empty constructor and the activity looks it up by its tag, and neither is affected. Whether the placeholder text in the sub-district field is rejected on Next still has to be checked in the validator; if it is not, a null subDistrictId would be saved there where an id from the wrong district would probably be saved today, which is the lesser harm.

A test should pin the recovery first: pick a province with a failing reply, tap District with a good reply, and expect a second request for the same province id followed by an open sheet, with no "Please select Province". A second case should change the district after a sub-district is picked and expect the list and id to be gone even when the new request fails. A third should answer "000" without a list and expect exactly one request per tap. A tap with no province chosen should still give the alert and send nothing.

@@ -4,9 +4,9 @@
  * province, district and sub-district chain and a free-text state field, and it sets the zip
  * code's length limit and keyboard. Picking a province fetches its districts from the server, and
  * picking a district fetches its sub-districts; those lists stay null until a fetch succeeds, and
- * a null list makes the next picker show an alert instead of opening. When the same-address box is
- * checked, saving copies every field from SessionHelper.addressObj, and the form is neither
- * required nor read.
+ * tapping a picker whose list is null requests the list again, or shows an alert if the level
+ * above has not been picked yet. When the same-address box is checked, saving copies every field
+ * from SessionHelper.addressObj, and the form is neither required nor read.
  */
 package com.lanrifen.view.register.information.tabs
 
@@ -83,7 +83,7 @@
     private var districts: List<Districts>? = null
     /**
      * Same rule as districts: filled by callSubDistrict after a district is picked, and set back
-     * to null only when a new province is chosen.
+     * to null, together with subDistrictId, when a new province or district is chosen.
      */
     private var subDistricts: List<SubDistricts>? = null
     /**
@@ -407,19 +407,12 @@
                             val obj =
                                 AdditionalObj.fromJsonObject(JSONObject(selectedObjectString.toString()))
                             provinceId = obj.id
-                            districts = null
-                            subDistricts = null
-                            districtId = null
-                            subDistrictId = null
                             edtProvinces.setText(obj.nameEN)
-                            // A new province makes the district and sub-district choices stale, so
-                            // their ids and lists are dropped and their texts go back to the
-                            // placeholder.
-                            edtDistrict.setText("- Please select -")
-                            edtSubDistrict.setText("- Please select -")
+                            // A new province makes the district and sub-district choices stale.
+                            clearDistrict()
                             ValidatorUtils.isInputValid(edtProvinces, "Provinces is required")
-                            // districts stays null until this request succeeds, so the district
-                            // picker shows an alert until then.
+                            // districts stays null until this request succeeds; if it fails, a tap
+                            // on the district picker sends it again.
                             callDistrict(obj.id)
                         }
                     }
@@ -451,15 +444,19 @@
                                     AdditionalObj.fromJsonObject(JSONObject(selectedObjectString.toString()))
                                 districtId = obj.id
                                 edtDistrict.setText(obj.nameEN)
-                                // Only the sub-district text is reset here; the sub-district list
-                                // is replaced when callSubDistrict succeeds.
-                                edtSubDistrict.setText("- Please select -")
+                                // The old sub-districts belong to the previous district, so they
+                                // go now and not only when callSubDistrict succeeds.
+                                clearSubDistrict()
                                 ValidatorUtils.isInputValid(edtDistrict, "District is required")
                                 callSubDistrict(obj.id)
                             }
                         }
 
                     }
+                } else if (provinceId != null) {
+                    // The province is chosen but its list never arrived, so ask for it again and
+                    // open the picker once it is here.
+                    callDistrict(provinceId, openPicker = true)
                 } else {
                     alertDialogMessage("Please select Province")
                 }
@@ -467,7 +464,7 @@
 
             LocationLevel.SUBDISTRICT -> {
                 // subDistricts is null until a district has been picked and its fetch succeeded,
-                // and a new province sets it back to null.
+                // and a new province or district sets it back to null.
                 if (subDistricts != null) {
                     val additionalObj = AdditionalObj()
                     val bottomSheetFragment =
@@ -494,6 +491,9 @@
                         }
 
                     }
+                } else if (districtId != null) {
+                    // Same as for districts: the district is chosen, only its list is missing.
+                    callSubDistrict(districtId, openPicker = true)
                 } else {
                     alertDialogMessage("Please select District")
                 }
@@ -502,8 +502,32 @@
         }
     }
 
+    /**
+     * Drops everything that depends on the chosen province: the district list, id and text, and
+     * with them the whole sub-district level.
+     */
+    private fun clearDistrict() {
+        districts = null
+        districtId = null
+        edtDistrict.setText("- Please select -")
+        clearSubDistrict()
+    }
+
+    /**
+     * Drops everything that depends on the chosen district: the sub-district list, id and text.
+     */
+    private fun clearSubDistrict() {
+        subDistricts = null
+        subDistrictId = null
+        edtSubDistrict.setText("- Please select -")
+    }
+
+    /**
+     * Fetches the districts of the given province. With openPicker set, the district picker opens
+     * as soon as the list has arrived.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun callDistrict(provinceId: Int?) {
+    private fun callDistrict(provinceId: Int?, openPicker: Boolean = false) {
         CustomLoadingView.show()
 
         lifecycleScope.launch {
@@ -536,7 +560,15 @@
                 val responseData = JSONObject(response)
                 val value = DistrictsRes.fromJsonObject(responseData)
                 if (value.baseResponse.responseCode == "000"){
-                    districts = value.districtList
+                    // A reply for a province that is no longer the chosen one is dropped.
+                    if (this@MailingFragment.provinceId == provinceId) {
+                        districts = value.districtList
+                        // Without a list the picker would only send the request again, and a
+                        // sheet cannot be shown once the fragment state has been saved.
+                        if (openPicker && districts != null && !childFragmentManager.isStateSaved) {
+                            additionalOption(LocationLevel.DISTRICT)
+                        }
+                    }
                 }else{
                     alertDialogMessage(value.baseResponse.responseMessage)
                 }
@@ -551,8 +583,11 @@
         }
     }
 
+    /**
+     * Fetches the sub-districts of the given district; openPicker works as in callDistrict.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun callSubDistrict(districtId: Int?) {
+    private fun callSubDistrict(districtId: Int?, openPicker: Boolean = false) {
         CustomLoadingView.show()
 
         lifecycleScope.launch {
@@ -579,7 +614,14 @@
                 val responseData = JSONObject(response)
                 val value = SubDistrictsRes.fromJsonObject(responseData)
                 if (value.baseResponse.responseCode == "000"){
-                    subDistricts = value.subDistrictList
+                    // A reply for a district that is no longer the chosen one is dropped.
+                    if (this@MailingFragment.districtId == districtId) {
+                        subDistricts = value.subDistrictList
+                        // The same two conditions as in callDistrict apply before opening.
+                        if (openPicker && subDistricts != null && !childFragmentManager.isStateSaved) {
+                            additionalOption(LocationLevel.SUBDISTRICT)
+                        }
+                    }
                 }else{
                     alertDialogMessage(value.baseResponse.responseMessage)
                 }
